A GDRButton only gets its label from XML. One created in code keeps the layout's default text, and a label cannot be changed later without reaching into the button's inner views. Let callers read and set the label directly, from a string or a string resource.

The label is written in one place, initAttrs, which takes android:text from the attribute set and puts it into the inner TextView. The constructor that takes only a Context skips that step, as its comment says, so such a button keeps whatever the layout holds. A screen that wants to relabel a button at runtime has to look up R.id.text inside it, which ties the caller to the internals of a view that is meant to stand on its own.

I give the button a text property that reads from and writes to that TextView, and a setText overload that takes a resource id. This is the shape TextView itself offers, so it needs no explaining at the call site. Another constructor parameter would help only at creation and not with later changes. I keep no copy of the label in a field, because the TextView already holds it and a second copy could drift if someone still writes to the inner view. The resource overload goes through context.getText rather than getString, so styled strings keep their formatting.

initAttrs now assigns through the same property, which leaves one path for writing the label. With android:text="Cancel" the TextView receives "Cancel" before and after. Without the attribute, getString gives null, and TextView turns null into empty text, so that button stays blank as it is today. GDRButton(context) still starts with the layout's default, but setting text to "Save" now replaces it, and reading text gives "Save" back. I extend the constructor's comment to say so.

The known callers find a GDRButton by id and attach a click listener, and nothing here affects that. The new members leave colour and background alone, so relabelling a disabled button does not alter its look. A test should pin down the default label followed by an assignment, the XML label read back, null giving empty text, and a resource id resolving to its string.

@@ -17,7 +17,7 @@
 class GDRButton: LinearLayout {
     /**
      * This constructor has no attributes, so initAttrs is skipped and the text keeps the layout's
-     * default.
+     * default until it is set through [text] or [setText].
      */
     constructor(context: Context?): super(context) {
         LayoutInflater.from(this.context).inflate(R.layout.gdr_button, this, true)
@@ -35,13 +35,30 @@
         initAttrs(attrs)
     }
 
+    /**
+     * The label shown on the button. Setting null leaves it empty, the same as a button whose XML
+     * has no android:text.
+     */
+    var text: CharSequence?
+        get() = findViewById<TextView>(R.id.text).text
+        set(value) {
+            findViewById<TextView>(R.id.text).text = value
+        }
+
+    /**
+     * Sets the label from a string resource, keeping any styling the resource has.
+     */
+    fun setText(resId: Int) {
+        text = context.getText(resId)
+    }
+
     fun initAttrs(attrs: AttributeSet?) {
         // defStyleAttr and defStyleRes are passed as 0 here, so default styles handed to the
         // constructors do not affect these attributes.
         val obtainStyledAttributes = context.obtainStyledAttributes(attrs, R.styleable.GDRButton, 0, 0)
 
         // styleable indices: 3 = button text, 0 = enabled flag
-        findViewById<TextView>(R.id.text).text = obtainStyledAttributes.getString(R.styleable.GDRButton_android_text)
+        text = obtainStyledAttributes.getString(R.styleable.GDRButton_android_text)
         // Only an explicit android:enabled="false" changes anything. It uses the default
         // overrideTextClickable=true, which gives main_red text on the disabled background.
         if (!obtainStyledAttributes.getBoolean(R.styleable.GDRButton_android_enabled, true)) {
